Restoring a settings snapshot should happen at most once, but today the snapshot's language is handed to the main thread before the restored values and the restored marker are written. A language change can recreate the activity, which starts another restore while the first is still unfinished, so the same snapshot can be written twice and overwrite something the user has just changed. Overlapping calls to `maybeRestore` should take effect one after another, a later call may wait, and the language should change only once all projection settings, including the keep-alive default, are in place.

`restoreSnapshotIfNeeded` promises a single restore, and it relies on the `RESTORED` marker for that. It reads the marker at the top with `dp.getBoolean(RESTORED, false)` and writes it at the very end, inside the same `dp.edit` block that applies the snapshot values. Everything between those two points is a window in which another call still reads false. Nothing in `maybeRestore` stops a second call from entering that window.

The present order makes the window easy to hit. The locale is posted to the main looper before `dp.edit` starts, so the main thread is free to run `AppCompatDelegate.setApplicationLocales` while the restoring thread is still writing. Setting a different application locale can recreate activities. `MainActivity` launches `ConfigRestore.maybeRestore` on `Dispatchers.IO`, so a recreated activity can start a second call on another thread. The first call does not stop at that point either, because it contains no suspension point where cancelling its coroutine could take effect.

Take a supported snapshot whose `AppLocale.key` value is "ko-KR", on a device running in another language. Under the present lines, the first call posts "ko-KR", the main thread applies it, and the recreated activity calls `maybeRestore` again. If the first call has not yet finished `dp.edit`, the second one reads `RESTORED` as false, posts "ko-KR" again and applies the same values again. A setting that the user changes between the two writes is silently put back to its snapshot value.

I need two things: the check and the write of the marker must be one unit, and the locale must come last. For the first, I hold a private lock for the whole body of `maybeRestore` after the prefs are obtained. A second caller then waits, and it reads `RESTORED` only after the first caller has left its edits. The default `edit` uses `apply`, which updates the in-memory values before it returns, so the second caller sees true without waiting for the disk, provided both calls get the same `SharedPreferences` instance, which `KmConfig.projectionPrefs` probably ensures.

For the second, `restoreSnapshotIfNeeded` now returns the locale instead of posting it, and `maybeRestore` posts it after `initializeProjectionDefaults` has run. I could simply move the post below `dp.edit` within the same function, but the keep-alive default would then still be pending when the activity is recreated. Returning the value lets `maybeRestore` state the whole order in one place: the snapshot values, then the default, then the locale. Reordering without the lock would not be enough, because two activity starts close together can overlap without any locale change.

With the new lines, the "ko-KR" example runs differently. The first call writes the values and the marker, settles the keep-alive default, and only then posts the locale. The recreated activity's call either waits briefly for the lock or finds it free, and in both cases it reads `RESTORED` as true. `ConfigSnapshot.shouldRestore` should then refuse the restore, as it does for any later call, so the function returns null and nothing is posted. The settings are written from the snapshot once and the locale is set once.

The locale rules themselves do not change. A missing value, a value that is not a string, or a blank one such as "  " gives null, and `maybeRestore` skips the post, just as the present `takeIf` chain does. The early exits for an unreadable snapshot and for a newer schema also return null. They still reach `initializeProjectionDefaults`, because `maybeRestore` calls it whatever the result is.

The lock cannot block the main thread through the posted work: `Handler.post` returns immediately, and the posted lambda does not take the lock. A caller that runs `maybeRestore` on the main thread could wait for a restore in progress, but `MainActivity` already uses the IO dispatcher. One trade-off remains. If the process dies after the marker has reached the disk but before the posted lambda runs, the locale is not applied on the next start. That gap is short, and I prefer it to a restore that can repeat. The comment at the top of the file describes the old order, so it has to change as well.

A test should start two calls together against a readable snapshot and check that the values are written once and the locale is posted once. Another should check that, when the posted lambda runs, `RESTORED` is already true and the keep-alive value is already settled. A third should confirm that a blank locale still restores the other values without touching the application locale.

@@ -1,9 +1,9 @@
 /*
  * Restores the projection prefs from a stored snapshot at most once, then applies the keep-alive
  * default. maybeRestore skips the restore when the _restored marker is set, the snapshot is
- * missing or unparsable, or its schema is newer than supported. Otherwise it posts the snapshot
- * locale to the main looper and writes the values in a single edit. initializeProjectionDefaults
- * runs afterwards whether or not a restore happened.
+ * missing or unparsable, or its schema is newer than supported. Otherwise it writes the values in a
+ * single edit. initializeProjectionDefaults runs afterwards whether or not a restore happened, and
+ * only then is the snapshot locale posted to the main looper. Overlapping calls run one at a time.
  */
 package com.pelrotia.config
 
@@ -31,38 +31,43 @@
      */
     private const val RESTORED = "_restored"
 
+    /**
+     * Held while maybeRestore works on the prefs, so a second caller reads RESTORED only after the
+     * first one has finished its edits.
+     */
+    private val restoreLock = Any()
+
     fun maybeRestore(ctx: Context) {
         val dp = KmConfig.projectionPrefs(ctx)
-        restoreSnapshotIfNeeded(dp)
-        initializeProjectionDefaults(dp)
+        synchronized(restoreLock) {
+            val locale = restoreSnapshotIfNeeded(dp)
+            initializeProjectionDefaults(dp)
+            // A locale change can recreate the activity, which calls maybeRestore again, so it
+            // comes after every prefs edit.
+            if (locale != null) postLocale(locale)
+        }
     }
 
-    private fun restoreSnapshotIfNeeded(dp: SharedPreferences) {
+    /**
+     * Returns the snapshot locale to apply once the prefs are settled, or null when nothing was
+     * restored or the snapshot locale is missing, not a string or blank.
+     */
+    private fun restoreSnapshotIfNeeded(dp: SharedPreferences): String? {
         val restored = dp.getBoolean(RESTORED, false)
         val hasSnapshot = ConfigBackupStore.exists()
-        if (!ConfigSnapshot.shouldRestore(hasSnapshot, restored)) return
+        if (!ConfigSnapshot.shouldRestore(hasSnapshot, restored)) return null
 
         val parsed = ConfigBackupStore.read()?.let(ConfigSnapshot::parse)
         if (parsed == null) {
             KmLog.w(TAG, "snapshot unreadable/corrupt, skip restore")
-            return
+            return null
         }
         // Versions at or below ConfigSnapshot.VERSION pass; a v2 snapshot against VERSION 1 is
         // skipped without touching prefs.
         if (!ConfigSnapshot.isSupportedVersion(parsed.version)) {
             KmLog.w(TAG, "snapshot schema v${parsed.version} > supported v${ConfigSnapshot.VERSION}, skip restore")
-            return
+            return null
         }
-
-        (parsed.values[AppLocale.key] as? String)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { locale ->
-                Handler(Looper.getMainLooper()).post {
-                    // Posted to the main looper, so the locale applies after this method returns;
-                    // a missing, non-string or blank value leaves it unchanged.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale))
-                }
-            }
 
         dp.edit {
             ConfigSnapshot.applyInto(this, parsed)
@@ -72,6 +77,14 @@
             putBoolean(RESTORED, true)
         }
         KmLog.i(TAG, "restored ${parsed.values.size} keys from snapshot")
+        return (parsed.values[AppLocale.key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Posts to the main looper, so the locale applies after this method returns. */
+    private fun postLocale(locale: String) {
+        Handler(Looper.getMainLooper()).post {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale))
+        }
     }
 }
 
